The first-launch guide decodes every image in its asset folder at full resolution, however large the files are and however small the screen is. Every page is built up front and kept in memory, so a handful of high-resolution guide images can cost far more memory than the display can show. On low-end devices that risks an out-of-memory failure at the very first screen a new user sees. Each guide image should be decoded only as large as it needs to be to cover the display. Pages, order, look and closing behaviour stay exactly as they are.

Today loadGuideImages reads the display metrics only to work out pageWidth, a third of the width. It then decodes each asset with one set of BitmapFactory options: inSampleSize fixed at 1, purgeable and input-shareable input, and RGB_565. The comment beside those options says outright that the images are decoded at full resolution. RGB_565 halves the cost per pixel compared with ARGB_8888, but it does nothing about the pixel count, and every bitmap lands in an ImageView that sits in imageViews for the whole life of the activity.

That is the weakness. The ImageViews use FIT_XY with FILL_PARENT layout parameters, so each page is drawn at the size of the pager, which is about the size of the screen. Any pixels beyond the display size are decoded, held and then thrown away again when the image is scaled down to draw. A guide made for large phones, shipped in the same assets to small ones, pays that cost on every device.

The usual remedy, and the one I will use, is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those and the display size I pick a power-of-two inSampleSize. The second pass decodes the pixels with that sample size and the same purgeable, shareable, RGB_565 options as today. I keep those three options as they are, because the comment explains why they are there and nothing about the scaling changes it.

I also looked at simply decoding at full size and then calling Bitmap.createScaledBitmap down to the display size. That briefly holds both bitmaps and still pays the full decode, which is exactly the peak I want to avoid. Another choice is a non-power-of-two inSampleSize, but the decoder is only guaranteed to honour powers of two and may round other values down anyway. I will also not shrink the image below the display. The rule is the largest power of two that still leaves the decoded bitmap at least as wide and at least as tall as the target, so FIT_XY only ever scales down or leaves the image as it is. That way the pages look the same as today.

For the target I use the full display size, widthPixels by heightPixels, taken from the DisplayMetrics that loadGuideImages already fills. pageWidth is a third of the width and belongs to whatever uses it elsewhere, probably the adapter or the listeners. I leave it alone and store the width and height in two new private fields next to it, set right after pageWidth is computed. Making them private fields rather than passing the metrics through keeps the decode helper's signature small and keeps the other classes in the package from depending on them.

The decoding moves into a private helper that takes the AssetManager and the asset path and returns the Bitmap. It opens the asset twice, once per pass, and closes each stream straight after decoding, just as the loop closes its one stream today. It declares IOException, which needs a new import of java.io.IOException. Any IOException still reaches the existing catch of Exception in loadGuideImages and finishes the guide, so failure handling does not change. InputStream is still used, now inside the helper. Inside the loop, the block that opened, configured, decoded and closed becomes one call to the helper. The ImageView setup after it stays untouched.

The sample size itself goes in a small static method that takes image width, image height, target width and target height. It starts at 1 and doubles while both the image width and the image height divided by the next candidate stay at or above the target. It is static and package-visible so a plain unit test can exercise it without a device. The loop uses integer division on each side, which matches how the decoder rounds sampled sizes closely enough for choosing the factor.

Here is an example. Take a 2160 by 3840 image on a 1080 by 1920 display. Today it is decoded at 2160 by 3840, about 8.3 million pixels, or roughly 16 MB at two bytes per pixel. With the new rule the candidate 2 gives 1080 and 1920, both at least the target, so the sample size becomes 2. The candidate 4 gives 540, below 1080, so the loop stops. The bitmap is 1080 by 1920, about 4 MB, a quarter of the memory, and it still covers the screen exactly.

A second example is a 1080 by 1920 image on the same display. The candidate 2 gives 540 by 960, below the target, so the sample size stays 1. That is exactly what the code does today. Images that already fit the screen are not touched.

Now the edge cases. If the first pass cannot read the bounds, for example because the file is not an image, outWidth and outHeight come back as -1. The helper then uses sample size 1, and the second pass returns null just as the single decode does today, so the loop still adds an ImageView with no bitmap, the same as now. If the display metrics somehow report zero, the same guard returns 1 and keeps today's behaviour. The method guards all four values for being at most zero, so the loop can never spin on a zero target.

Orientation is worth a thought. A landscape 3840 by 2160 image on a portrait 1080 by 1920 display gives 1920 and 1080 at the candidate 2. The height of 1080 is below 1920, so the sample size stays 1. The rule is conservative. It never decodes smaller than the display in either dimension, and that is the right bias, because FIT_XY stretches to both.

Nothing a caller sees changes. The page count, the order from AssetManager.list, the scale type, pageWidth, the gesture and back-key paths, and the push monitor calls are all as they were. The only effect is smaller bitmaps for oversized images. The class comment says loadGuideImages decodes every file into an ImageView, so I extend that sentence to say the decode is scaled to the display. I also replace the inline comment that claims full resolution, since it would become false.

A test should pin down the sample-size rule directly. The 2160 by 3840 case against 1080 by 1920 should give 2, and the 1080 by 1920 case should give 1. The landscape 3840 by 2160 case should give 1, and 4320 by 7680 should give 4. Any zero or negative input should give 1. On a device, a check would confirm that each page's bitmap is no smaller than the display in either dimension and that a file which is not an image still yields an empty page rather than closing the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch guide as swipeable full-screen images taken from an asset folder, with a
  * circle page indicator. onCreate inflates the layout, stops the push monitor, and calls
- * loadGuideImages. That method decodes every file in the folder into an ImageView, attaches the
- * pager adapter and the indicator, and builds the gesture detector. Each touch goes through
+ * loadGuideImages. That method decodes every file in the folder into an ImageView, scaled down
+ * only as far as still covers the display, attaches the pager adapter and the indicator, and
+ * builds the gesture detector. Each touch goes through
  * dispatchTouchEvent to that detector; when the fling listener reports a gesture, or when back is
  * pressed, the first-launch flag is set to true and the guide closes. onDestroy restarts the push
  * monitor that onCreate stopped.
@@ -29,6 +30,7 @@
 import com.icbc.service.PushServiceHelper;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,12 @@
      * A third of the display width in pixels; for example, a screen 1080 px wide gives 360.
      */
     int pageWidth;
+    /**
+     * The display size in pixels, read in loadGuideImages; each guide image is decoded no larger
+     * than needed to cover it.
+     */
+    private int displayWidth;
+    private int displayHeight;
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     private GestureDetector gestureDetector;
@@ -62,6 +70,8 @@
             final DisplayMetrics dm = new DisplayMetrics();
             this.getWindowManager().getDefaultDisplay().getMetrics(dm);
             this.pageWidth = dm.widthPixels / 3;
+            this.displayWidth = dm.widthPixels;
+            this.displayHeight = dm.heightPixels;
 
             final AssetManager am = this.getAssets();
             // If the folder holds no files, no pages are added, but the pager and indicator are
@@ -70,17 +80,7 @@
 
             if (guideImages.length > 0) {
                 for (final String imageName : guideImages) {
-                    final InputStream is = am.open(GUIDE_IMAGE_DIR + "/" + imageName);
-                    final BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // Full resolution in RGB_565 uses 2 bytes per pixel instead of 4 for
-                    // ARGB_8888. Purgeable, shareable input lets older systems reclaim the pixel
-                    // memory.
-                    opts.inSampleSize = 1;
-                    opts.inPurgeable = true;
-                    opts.inInputShareable = true;
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    final Bitmap bp = BitmapFactory.decodeStream(is, null, opts);
-                    is.close();
+                    final Bitmap bp = decodeGuideImage(am, GUIDE_IMAGE_DIR + "/" + imageName);
 
                     final ImageView iv = new ImageView(thisActivity);
                     final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -110,6 +110,46 @@
         }
     }
 
+    /**
+     * Decodes one guide image in two passes: the first reads only the image bounds, the second
+     * decodes the pixels with a sample size chosen so the bitmap still covers the display.
+     */
+    private Bitmap decodeGuideImage(final AssetManager am, final String path) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = am.open(path);
+        BitmapFactory.decodeStream(is, null, bounds);
+        is.close();
+
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. Purgeable, shareable input
+        // lets older systems reclaim the pixel memory.
+        opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, displayWidth, displayHeight);
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        is = am.open(path);
+        final Bitmap bp = BitmapFactory.decodeStream(is, null, opts);
+        is.close();
+        return bp;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as wide and at least
+     * as tall as the target, or 1 when any size is unknown. For example, a 2160 x 3840 image on a
+     * 1080 x 1920 display gives 2, and a 1080 x 1920 image gives 1.
+     */
+    static int calculateSampleSize(final int imageWidth, final int imageHeight, final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (gestureDetector.onTouchEvent(event)) {
